The rules test checks call time, conference time and bit rates only at values well inside each range: 65 s, 3599 s, 3725 s, 1536 bps, 3 MiB. It never checks the exact points where a format changes shape: the hour appearing at 3600 s, kbps starting at 1024, mbps at 1 << 20. An off-by-one there would pass unnoticed. The account-line checks also only use accounts with several optional fields set, so nothing shows what a bare account produces. Pin these boundaries and the minimal account lines so the screens and the SIP stack can rely on them.

The first test checks the two time formatters and the bit-rate formatter on a few values each. For formatCallTime it checks 0, 65, 3599 and 3725. The comment says the format is mm:ss under an hour and h:mm:ss past it. 3599 confirms the last second without hours, and 3725 confirms a value well past the hour. Nothing checks 3600 itself. If the switch were written as a strict "greater than 3600", 3600 would come out as "60:00" and every existing assertion would still pass. That is exactly the kind of slip a boundary case should catch.

The bit-rate checks have the same gap. The comment says units step by 1024: 1023 stays in bps, 1536 becomes 1.50 kbps, and 3 << 20 becomes 3.00 mbps. The values just below the kbps boundary and well past both boundaries are covered, but 1024 and 1 << 20 are not. Under the documented rule, 1024 should read "1.00 kbps" and 1 << 20 should read "1.00 mbps". A comparison using ">" instead of ">=" would give "1024 bps" and "1024.00 kbps". The tests would stay green today and the screen would show the odd value. I also want zero covered. Zero is the first value a fresh call reports, and under the same rule it should stay in bps as "0 bps".

The conference clock always shows hours padded to two digits. It has no change of shape at the hour, only a carry. Still, 3599 against 3600 is where minutes and seconds roll over into the hour field. The rule in the comment gives "00 : 59 : 59" and "01 : 00 : 00", so I add that pair next to the existing 0, 65 and 43325 cases. For formatCallTime I add 3600, which should be "1:00:00", and 3601, which should be "1:00:01". This shows the hour branch holds from the first second onward. I also add 36000, which should be "10:00:00". That pins the "no padding on the hours" statement from the other side, since a two-digit hour must not be cut or padded further.

I keep all of this inside the existing test methods rather than adding new ones. The existing comments already explain the rules, and the new cases sit right under the rule they sharpen. A separate boundary test would have to repeat those explanations or point back at them. I also add one sentence to the header comment saying that the format checks now pin the switch points. That way the file's own summary stays accurate.

The second test builds an Account with username, domain, transport, audio codecs, an empty ptime and a stun server. It expects "<sip:1001@sip.test;transport=udp>;audio_codecs=pcma,pcmu;stunserver=stun.test". The comment says an empty ptime is left out, just like a field that was never set. The test name says lines hold the set fields only. Yet no case shows an account with nothing optional set, where the line should end right at the closing bracket. A stray ";" or a leftover key with an empty value would only show up in that case. So I build a second Account with only username, domain and transport and expect exactly "<sip:1001@sip.test;transport=udp>". I deliberately do not set other optional fields to empty strings. The comment only vouches for empty ptime behaving like an unset field, and I should not assume that every other setter treats empty the same way.

The SipAccount check is the same situation. The full case expects "<sip:1001@sip.test>;auth_user=1001;auth_pass=secret;video_codecs=h264;regint=30". A SipAccount with only username, password and domain should then give "<sip:1001@sip.test>;auth_user=1001;auth_pass=secret". The auth fields come from username and password, as the existing comment says, and nothing follows them. This also pins the order auth_user then auth_pass without codecs or regint in between, which the full case cannot separate.

I use fresh local variables, bare and bareSip, so the new objects cannot inherit any state from the fully populated ones. Setting fields back on the same instance would test a reset path that the code probably does not promise.

One more point on the bit-rate values. The existing test already passes an int expression, 3 << 20, to getFormatBitRate. Passing 0, 1024 and 1 << 20 therefore compiles against the same signature whether it takes an int or a long. The account setters I call are the same ones the existing cases call, with the same string values, so no new API is involved.

None of this changes production behaviour. It adds eight assertions to the formatter test and two to the account-line test. If any of them fails against the current code, that points to a real off-by-one or a stray separator, not a problem with the test. The codec-defaults test is already specific to what freshInstall leaves behind and needs nothing here.

@@ -1,7 +1,7 @@
 /*
  * Plain format and default checks that run without the SIP server: call and conference times, bit
  * rates, the account lines built for the baresip stack, and the codec defaults read after
- * freshInstall.
+ * freshInstall. The format checks also pin the exact points where each format changes shape.
  */
 package com.calnovo.videoconference.contract.call;
 
@@ -32,11 +32,20 @@
         assertEquals("01:05", SIPCallManager.formatCallTime(65));
         assertEquals("59:59", SIPCallManager.formatCallTime(3599));
         assertEquals("1:02:05", SIPCallManager.formatCallTime(3725));
+        // The hour part appears at exactly 3600 s, not one second later, and it keeps growing
+        // without padding: 36000 s is ten hours, shown as 10:00:00.
+        assertEquals("1:00:00", SIPCallManager.formatCallTime(3600));
+        assertEquals("1:00:01", SIPCallManager.formatCallTime(3601));
+        assertEquals("10:00:00", SIPCallManager.formatCallTime(36000));
         // Conference time pads the hours to two digits and puts spaces around the colons; 43325 s
         // is 12 h 2 min 5 s.
         assertEquals("00 : 00 : 00", SIPCallManager.formatConferenceTime(0));
         assertEquals("00 : 01 : 05", SIPCallManager.formatConferenceTime(65));
         assertEquals("12 : 02 : 05", SIPCallManager.formatConferenceTime(43325));
+        // The conference clock shows hours all the time, so the hour boundary only carries the
+        // digits over: 3599 s and 3600 s sit either side of it.
+        assertEquals("00 : 59 : 59", SIPCallManager.formatConferenceTime(3599));
+        assertEquals("01 : 00 : 00", SIPCallManager.formatConferenceTime(3600));
 
         // A CallActivity made with new, never started, is enough for the bit-rate formatter.
         CallActivity call = new CallActivity();
@@ -45,6 +54,11 @@
         assertEquals("1023 bps", call.getFormatBitRate(1023));
         assertEquals("1.50 kbps", call.getFormatBitRate(1536));
         assertEquals("3.00 mbps", call.getFormatBitRate(3 << 20));
+        // The unit changes at exactly 1024 and at exactly 1024 * 1024 (1 << 20); zero stays in
+        // bps.
+        assertEquals("0 bps", call.getFormatBitRate(0));
+        assertEquals("1.00 kbps", call.getFormatBitRate(1024));
+        assertEquals("1.00 mbps", call.getFormatBitRate(1 << 20));
     }
 
     @Test
@@ -60,6 +74,13 @@
         assertEquals("<sip:1001@sip.test;transport=udp>;audio_codecs=pcma,pcmu;stunserver=stun.test",
                 account.generateBareSIPAor());
 
+        // With only the address fields set, the line ends right after the closing bracket.
+        Account bare = new Account();
+        bare.setUsername("1001");
+        bare.setDomain("sip.test");
+        bare.setTransport("udp");
+        assertEquals("<sip:1001@sip.test;transport=udp>", bare.generateBareSIPAor());
+
         SipAccount sip = new SipAccount();
         sip.setUsername("1001");
         sip.setPassword("secret");
@@ -70,6 +91,14 @@
         sip.setRegInt("30");
         assertEquals("<sip:1001@sip.test>;auth_user=1001;auth_pass=secret;video_codecs=h264;regint=30",
                 sip.generateBareSIPAor());
+
+        // Without codecs or regint, only the auth fields follow the address.
+        SipAccount bareSip = new SipAccount();
+        bareSip.setUsername("1001");
+        bareSip.setPassword("secret");
+        bareSip.setDomain("sip.test");
+        assertEquals("<sip:1001@sip.test>;auth_user=1001;auth_pass=secret",
+                bareSip.generateBareSIPAor());
     }
 
     @Test
